The three bindable properties of ProfileViewModel, uiState, name and message, each spell out the same setter, which stores the value and then notifies data binding. Only the property id differs, so a new property means another copy that can easily lose its notification or carry the wrong id. State that behaviour once. Property names, types, starting values, ids and the timing of notifications must stay as they are.

uiState, name and message each have a custom setter with the same two statements: assign field, then call notifyPropertyChanged with a number. The numbers are 165, 86 and 49, and apart from them and the types the setters are identical. The fact that matters, which id belongs to which property, sits at the bottom of each block. The rule that every write must notify is repeated three times and is stated as a rule only in a comment. If someone adds a property and forgets the second statement, the code still compiles and the bound view simply stops following the value.

Kotlin's property delegates fit this, because the shared part is precisely what a write does. Delegates.observable stores the new value first and then runs its callback, which is the order the setters have now. I want a small private function that takes the starting value and the property id and returns such a delegate, so that each property becomes one line with its id beside its starting value. Moving only the notifyPropertyChanged call into a helper would save nothing, since each setter would still need its own assignment and call. A hand-written delegate class would also work, but it would repeat what the standard library already provides.

The point to be careful about is equal values. The present setters do not compare old and new, so they notify on every assignment. It is tempting to skip the notification when nothing changed, but that would alter what observers receive, so the callback ignores both values and always notifies. For example, setting name to "Ann" twice gives two notifications for id 86 today, and it gives two with the delegate. Setting uiState to UiState.Loading stores Loading and then notifies for 165, so an observer that reads uiState during the callback sees Loading in both versions. The starting values cause no notification now, and they cause none with the delegate, because its callback runs only on assignment.

For callers the properties remain public vars with the same declared types, so Kotlin code and the Java getters and setters keep their shape. ProfileFragment matches on UiState.Error, ProfileBinding holds a ProfileViewModel, and two dependency modules construct one; none of that is affected. I give the type argument for uiState explicitly as UiState, so that the delegate is not inferred from the narrower UiState.Initial object. The function and the delegate's return type need two imports from kotlin.properties. The cost is one small delegate object per property, which is negligible in a view model.

A test should register a property-changed callback and record the ids it receives. It should assert that writing uiState, name and message reports 165, 86 and 49 respectively, that the new value is already readable inside the callback, and that writing the same value a second time reports again. Those assertions hold for the present setters too, so they would show that the behaviour is preserved.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ProfileViewModel(
     private val accountDeletionService: AccountDeletionManager
@@ -28,23 +30,18 @@
     }
 
     // Setters notify data binding with the generated property ids.
-    var uiState: UiState = UiState.Initial
-        set(value) {
-            field = value
-            notifyPropertyChanged(165)
-        }
+    var uiState: UiState by notifying<UiState>(UiState.Initial, 165)
 
-    var name: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(86)
-        }
+    var name: String by notifying("", 86)
 
-    var message: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(49)
-        }
+    var message: String by notifying("", 49)
+
+    /**
+     * Delegate for a bindable property: stores each assigned value, then notifies data binding
+     * with [propertyId]. Assigning an equal value notifies too; [initial] itself does not.
+     */
+    private fun <T> notifying(initial: T, propertyId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(propertyId) }
 
     fun deleteAccount() {
         // Deletion only starts from Initial; calls in Loading, Error or Deleted are logged and
